Tapping the banner on the information screen quickly more than once opens the live video room several times. The launch intent carries no flags, so each tap stacks another room on top of the last. Pressing back then leads into a second copy of the room instead of back to this screen. A user who double-taps by accident may even start two calls. The banner should accept one tap per visit and look inactive while the room is opening. It should become usable again once the user is back on this screen.

Right now the banner listener in onCreate calls startActivity with a plain Intent for RoomActivity every time it fires. The comment above that call says it plainly: there are no flags, so RoomActivity is pushed on top of this screen. Nothing stops a second push. The activity switch takes some time to become visible, and each tap in that window runs the listener again and queues another RoomActivity. For a screen whose one real job is to send the user into a live call, that is the weak spot.

Take two taps about 100 ms apart. Today the first builds an Intent and starts RoomActivity, and the second does the same, so the back stack ends with this screen, RoomActivity, RoomActivity. Back from the top room lands in the other room, not here. Probably each room instance also sets up its own call, which is worse than a doubled screen. With the new lines the first tap marks a launch as pending and starts the room. The second tap sees the flag and returns at once. The stack is this screen and one RoomActivity, and back comes straight here.

One fix the code hints at is adding FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the Intent. That only helps when the target already sits at the top of the stack. Two startActivity calls in quick succession can both be issued before the first room is on top, so the flag does not reliably prevent the double push. It would also change how RoomActivity gets its intents, for example through onNewIntent, which I would rather not touch from here. A time-based debounce is another option, but picking a window is guesswork. A slow device can take longer than any window I choose, and a fast return from the room would be blocked for no reason.

So I tie the guard to this screen's own lifecycle. A roomLaunchPending field turns true when a launch is requested. onResume sets it back to false, and onResume is the point where this screen is in front again. That covers both the first show after onCreate and the return from RoomActivity. The state is held in one place, a small setRoomLaunchPending helper. It stores the flag and also disables and dims imgBanner, using an alpha of 0.5f while pending and 1f otherwise, so the user sees that the tap was taken. Disabling the view stops new touches from reaching the listener. The flag still matters, because a click that is already queued can run after the view is disabled, and the early return in the new launchRoom method catches it.

To reach the banner from onResume and the helper, the binding has to outlive onCreate. The local InformationOneBinding variable becomes a field, and the assignment in onCreate stays where it is. onResume always follows onCreate, and setContentView runs in onCreate before anything can call the helper, so the field is set by then. The inline listener keeps its anonymous class style, but its body now just calls launchRoom. The comment about the intent having no flags moves with the startActivity call, and it is still true.

Edge cases: if the screen is recreated while RoomActivity is on top, for example on rotation, the new instance starts with the field false. Its onResume runs when the user comes back, so nothing stays stuck. The header back button and the native ad and banner ad loading are untouched. onResume still records the current activity before super.onResume(). The reset comes after the super call, so the existing order is unchanged.

What stays the same for callers: InformationActivity still opens this class by name with a plain Intent, and the menu screens test still opens and casts it the same way. The class name and its public methods are unchanged. If startActivity threw, it would still throw as it does today. The only difference is that the flag would stay set, and on a screen that has just crashed that does not matter.

A test should open the activity, click imgBanner twice in a row, and check that exactly one RoomActivity intent was started. It should also check that the banner is disabled afterwards. Then it should resume the activity, confirm the banner is enabled again with full alpha, and check that one more click starts a second launch.

@@ -23,6 +23,12 @@
 
 public class InformationOneActivity extends AppCompatActivity {
 
+    private InformationOneBinding binding;
+
+    // True from the moment RoomActivity is requested until this screen is resumed again, so
+    // repeated taps on the banner cannot stack several rooms.
+    private boolean roomLaunchPending;
+
     @Override
     public void onBackPressed() {
         // Back presses are handed to the shared ad handler instead of the default finish.
@@ -38,7 +44,7 @@
         AdsInitializer.initialize(this);
 
         AdsInitializer.loadAd(this);
-        InformationOneBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_information_one_new);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_information_one_new);
         // Here the image view passed with the native ad container is imgIcon, not imgFree as on
         // the sibling screens.
         NativeAdHelper.loadNativeAdHidingImage(this, binding.nativeAdContainer, binding.imgIcon);
@@ -54,9 +60,7 @@
         binding.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent has no flags, so RoomActivity is pushed on top of this screen and
-                // back returns here.
-                startActivity(new Intent(InformationOneActivity.this, RoomActivity.class));
+                launchRoom();
             }
         });
     }
@@ -66,5 +70,26 @@
         // Records this screen as current in the app controller before super.onResume().
         AppController.getInstance().currentActivity = this;
         super.onResume();
+        // Being in front again (first show or back from RoomActivity) makes the banner usable.
+        setRoomLaunchPending(false);
+    }
+
+    private void launchRoom() {
+        // A tap that arrives while an earlier launch has not yet left this screen is ignored,
+        // so a double tap opens one RoomActivity instead of two.
+        if (roomLaunchPending) {
+            return;
+        }
+        setRoomLaunchPending(true);
+        // The intent has no flags, so RoomActivity is pushed on top of this screen and
+        // back returns here.
+        startActivity(new Intent(InformationOneActivity.this, RoomActivity.class));
+    }
+
+    private void setRoomLaunchPending(boolean pending) {
+        roomLaunchPending = pending;
+        // Disabling stops new touches; the flag above still catches clicks already queued.
+        binding.imgBanner.setEnabled(!pending);
+        binding.imgBanner.setAlpha(pending ? 0.5f : 1f);
     }
 }
